In the single-type schedule, the automatic scroll to the current lesson is used up by the first paid load even when that load has no row to scroll to, such as an empty list. Later loads then leave the user at the top. The one-time scroll should be spent only when there is a current row to show, and a list without one should load quietly.

showScheduleList hands every non-null list to singleAdapter and then, if firstScroll and isPaid are both true, sets firstScroll to false and starts a smooth scroll to singleAdapter.getCurrentPosition(). The flag goes down before anything has looked at that position. The null check lets an empty list through, so a load with zero rows counts as the one automatic scroll even though nothing can move. The field comment says the flag exists so that later reloads from onResume keep the user's scroll position. That is a good reason to scroll once, but not to give the scroll away on a load that had no target.

Take a paid course whose first load is empty and whose next load has 8 rows with the current lesson at position 5. Under the present lines the empty load clears firstScroll, and the second load skips the block and stays at the top. Under the new lines any position fails the check against a size of 0, so firstScroll stays true, and the second load passes with 5 against 8, clears the flag and scrolls. A position of -1 is worse today: RecyclerView refuses to start a smooth scroll with that target and throws an IllegalArgumentException. Whether the adapter ever reports -1 when no lesson is current still has to be checked, but the same range test covers it.

I compare the position with the size of the list just delivered, because that is the data the adapter has been given. Testing only for an empty list would be shorter, but it would miss a negative position on a list that has rows. Clamping a bad position to 0 would avoid the exception, yet it would still spend the flag on a row that is not the current lesson. Moving the scroll into its own method keeps showScheduleList readable and puts the clearing of the flag right beside the check that justifies it.

The paid condition stays where it is, so an unpaid load still leaves the flag alone. CoreMethodDetailsActivity passes the paid state through newInstance and setPaid, and neither signature changes. One consequence is worth accepting: if several loads have no current row, the scroll can happen on a later reload, after the user has already moved the list. It still happens at most once, and it is the first moment at which there is a lesson to show. The comment on firstScroll should say so.

A test should pin down four cases with isPaid true: an empty list starts no scroll and keeps the flag; a following list with a valid position scrolls to exactly that position; a third load does not scroll again; and a position of -1 or one equal to the list size starts nothing and throws nothing. An unpaid load followed by a paid one should still scroll on the paid one.

@@ -70,7 +70,8 @@
     private int type = TYPE_SINGLE;
     /**
      * Makes the auto-scroll to the current lesson happen once per instance, so later reloads from
-     * onResume keep the user's scroll position.
+     * onResume keep the user's scroll position. It is cleared only when a scroll really starts, so
+     * a load without a current lesson leaves the scroll to a later one.
      */
     private boolean firstScroll = true;
     /**
@@ -133,15 +134,27 @@
             // An unpaid first load does not clear firstScroll, so the first load after the course
             // becomes paid still scrolls to the current lesson.
             if (firstScroll && isPaid) {
-                firstScroll = false;
-                // PositionSmoothScroller snaps the target to the top edge, so the current item
-                // ends up first on screen rather than at whichever edge is nearer.
-                LinearSmoothScroller smoothScroller = new PositionSmoothScroller(
-                        getContext());
-                smoothScroller.setTargetPosition(singleAdapter.getCurrentPosition());
-                rvCoreMethodSchedule.getLayoutManager().startSmoothScroll(smoothScroller);
-            }
-        }
+                scrollToCurrentItem(schedules.size());
+            }
+        }
+    }
+
+    /**
+     * Starts the one automatic scroll of the single list. If the current position is not a row of
+     * the loaded list, nothing happens and firstScroll stays set for the next load.
+     */
+    private void scrollToCurrentItem(int itemCount) {
+        int position = singleAdapter.getCurrentPosition();
+        // Also covers an empty list, where no position is valid.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        firstScroll = false;
+        // PositionSmoothScroller snaps the target to the top edge, so the current item
+        // ends up first on screen rather than at whichever edge is nearer.
+        LinearSmoothScroller smoothScroller = new PositionSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(position);
+        rvCoreMethodSchedule.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     @Override
